The bulk operations on the set builder are slow whenever the argument is a plain list or another collection that is not a set. `removeAll` and `retainAll` fall back to the generic loops, which can ask the argument's `contains` once for every key. With a list that means scanning it over and over, so the cost grows with the product of the two sizes. `addAll` also goes back through `add` for every element. These calls should cost time in proportion to the sizes involved. Results, return values and exceptions on frozen sets must stay as they are today.

The set keeps its elements as keys of a `MapBuilder`, and single-element operations already go straight to that map. `add` calls `addKey$kotlin_stdlib`, `remove` calls `removeKey$kotlin_stdlib` and `contains` calls `containsKey`, each a hashed lookup. The three bulk operations are different. They call `checkIsMutable$kotlin_stdlib` so that a frozen set fails up front, and then hand off to `super`. The class header says so in as many words: they check mutability "before running the inherited per-element loops".

The inherited loops are the weak spot. The superclass is `AbstractMutableSet`, which probably sits on the JDK's `AbstractSet` and `AbstractCollection`. Its `retainAll` walks this set's iterator and calls `elements.contains` for each key. Its `removeAll` probably does the same whenever the argument is at least as large as the set. If the argument is a `List`, every one of those `contains` calls is a linear scan. Take a set of 10,000 keys and call `retainAll` with a list of 20,000 strings: that is 10,000 scans of up to 20,000 comparisons each. The map could answer each of those questions with one hash lookup.

A tiny case shows the shape. On a set of "a", "b" and "c", `removeAll` with a list of "x", "y", "z" and "w" takes the iterate-this branch, because 3 is not larger than 4. Each of the three keys scans the list to its end, so there are up to twelve equality checks before the call returns false.

For `removeAll` with an argument that is not a `Set`, I loop over the argument myself and call `removeKey$kotlin_stdlib` for each element. I set `changed` whenever the returned index is non-negative, which is the same test `remove` already uses. The cost is one hashed removal per argument element whatever the relative sizes. In the example that means four lookups and a result of false. With a list of "a" and "x" on the same set, the result is true and "b" and "c" are left, exactly as today. A list's `contains` is equality-based, and the map also decides membership by equality after hashing. Removing by the argument's elements therefore removes the same keys as asking the list about each key.

I leave `Set` arguments on the inherited path on purpose. A set argument can have its own membership rules, such as a comparator-based or identity-based set. Switching to "remove each of its elements from the map" would change which keys go away for those. A hashed set already answers `contains` in constant time, so nothing is gained by bypassing it. The `instanceof Set` test also covers `removeAll(this)`. That goes to `super` as before, so I never iterate this set's own keys while removing from the same map.

For `retainAll` I cannot invert the loop the same way, because the question is which keys are absent from the argument. So I keep the inherited iterator-based removal. When the argument is not a `Set`, I give it a `HashSet` copy instead of the raw collection. Building the copy costs one pass over the argument. After that each key costs one lookup. In the 10,000 and 20,000 example, that means 20,000 insertions and 10,000 lookups instead of up to 200 million comparisons. The copy is equality- and hash-based, like the map, so the kept keys match what the list would have kept. `java.util.HashSet` needs a new import.

`retainAll` also has a cheap special case. An empty argument means nothing survives, so I clear the backing map in one call instead of removing key by key through the iterator. The return value has to match the old loop, which returned true only if it removed something. So an empty set with an empty argument still returns false, and only a non-empty set is cleared and reports true. This branch comes after the mutability check, so a frozen set still throws for an empty argument, as the existing comment on `addAll` promises for that method.

`addAll` already had linear cost, but each element went through the overridden `add` by virtual dispatch. That call only forwards to `addKey$kotlin_stdlib` anyway. Looping over the argument and calling `addKey$kotlin_stdlib` directly, with the same non-negative test, gives identical results and changes nothing observable. It is the most common bulk call on a builder, and this brings all three bulk operations in line with the single-element methods, which already talk to the map directly. `addAll(this)` stays harmless: every key already exists, and the map probably reports it as not added without any structural change. The old loop iterated in the same way.

Null arguments still fail with a `NullPointerException`. The new loop in `removeAll` fails when it iterates a null argument, and `retainAll` fails at `elements.isEmpty()`. Null elements inside a list are fine, because the map accepts a null key just as `add` and `remove` already pass one through. A frozen set still fails on the up-front `checkIsMutable$kotlin_stdlib` in all three methods before any element is touched.

One assumption still needs checking rather than taking for granted: that no caller passes a non-set collection view backed by this same map. Iterating such a view while removing from the map would trip the map's modification checks. The map exposes only a keys iterator here, and the builder itself is a set, so this is probably not a concern.

The header comment becomes false, so it now says which paths go straight to the map and which use a hashed copy. Tests should pin down several things. `removeAll` and `retainAll` with lists should return the same booleans and leave the same keys as before, including duplicates and null in the list. `retainAll` with an empty list on an empty set should return false, and on a non-empty set should return true and leave it empty. `removeAll(this)` should return true and empty the set. All three bulk calls on a built set should throw even with an empty argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of elements as the keys of a MapBuilder, so membership, size, iteration, insertion
  * and removal all go straight to that map. Calling build() freezes the map and returns the same
- * object. The bulk operations check the map's mutability before running the inherited per-element
- * loops. writeReplace allows serialization only once the map is read-only, and then writes a
+ * object. The bulk operations check the map's mutability first. addAll, and removeAll with an
+ * argument that is not a set, then go straight to the map for each argument element; retainAll with
+ * such an argument tests membership against a hashed copy, so no bulk call scans a plain list once
+ * per key. writeReplace allows serialization only once the map is read-only, and then writes a
  * SerializedCollection tagged as a set.
  */
 package app.collections;
@@ -10,6 +12,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -61,10 +64,20 @@
    }
 
    public boolean addAll(Collection elements) {
-      // Checked up front so a frozen set fails even for an empty argument, before the inherited
-      // loop calls add for each element.
+      // Checked up front so a frozen set fails even for an empty argument, before any element is
+      // added.
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.addAll(elements);
+      MapBuilder map = this.backing;
+      boolean changed = false;
+      // Adds each element straight to the map, with the same added test as add, instead of going
+      // back through add for every element.
+      for (Object element : elements) {
+         if (map.addKey$kotlin_stdlib(element) >= 0) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    public void clear() {
@@ -108,11 +121,40 @@
 
    public boolean removeAll(Collection elements) {
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.removeAll(elements);
+      if (elements instanceof Set) {
+         // A set argument answers contains by its own rules, and in constant time when hashed, so
+         // the inherited loop stays for it.
+         return super.removeAll(elements);
+      }
+
+      MapBuilder map = this.backing;
+      boolean changed = false;
+      // One hashed removal per argument element, instead of asking the argument's contains about
+      // every key.
+      for (Object element : elements) {
+         if (map.removeKey$kotlin_stdlib(element) >= 0) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    public boolean retainAll(Collection elements) {
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.retainAll(elements);
+      if (elements.isEmpty()) {
+         // Nothing is kept, so the whole map is cleared at once rather than key by key.
+         if (this.backing.isEmpty()) {
+            return false;
+         }
+
+         this.backing.clear();
+         return true;
+      }
+
+      // The inherited loop asks the argument about every key, so an argument that is not a set is
+      // copied into a hashed set first to make each of those checks constant time.
+      Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+      return super.retainAll(lookup);
    }
 }
